Clearing the app cache is all or nothing today: it wipes both cache directories, including files written moments ago that will only have to be fetched or built again. Callers should be able to clear only what has not been modified for at least a given number of milliseconds, and to ask how much such old content there is, so that the figure shown matches what would go. Recent files must stay and must not prevent older ones from being removed. A negative age should be rejected. Existing calls without an age must behave exactly as they do now.

The present clearCache takes only a Context and hands getCacheDir, and getExternalCacheDir when external storage is mounted, to deleteDir. That method walks every child and then deletes the directory itself. Nothing in it looks at when a file was last modified, so a file from a minute ago goes along with one left untouched for a month. getTotalCacheSize has the same shape: it adds up every file it finds, with no way to ask about a part of them.

What is missing is a notion of age, and it has to reach both operations. If only the clearing knew about age, a screen could show the full size and then remove a fraction of it, which looks like a failure to the user. So I want an optional minimum age on both getTotalCacheSize and clearCache, as overloads with a second parameter. The settings screen shows the size through getTotalCacheSize with just a context, and the clear listener calls clearCache the same way, so those one-argument forms have to stay and keep their results.

Inside, I turn the age into a cutoff, a point in time, once per public call. An entry counts as old when its lastModified is at or before that cutoff. Passing the cutoff down rather than the age matters because the walk takes time: comparing each file with a fresh clock reading would shift the limit during the walk. It also means the internal and external trees are judged by the same moment.

For the calls without an age I use a cutoff of Long.MAX_VALUE. Every long is at or below it, so the comparison is always true and the size walk counts each file as before. The alternative is a second pair of recursive methods used only for the age variants. That leaves the old ones alone but gives two copies of the same traversal, and the two would have to agree for ever on what belongs to the cache. One walk with a neutral cutoff is the smaller thing to maintain.

Deletion is less simple than measuring, because deleteDir stops at the first child that returns false. In a full clear that is a real failure and I keep it. With an age limit, a recent file that stays is the expected outcome, and if it stopped the loop, whether old siblings go would depend on the order in which list returns the names. So the loop returns early only when there is no cutoff, and otherwise moves on to the next child.

That lets the boolean keep one plain meaning, namely that the entry is gone. I consider returning true for files kept on purpose, but then a parent cannot tell an emptied directory from one that still holds something. With the plain meaning, I can simply attempt to delete an old directory after its children are handled: File.delete refuses a directory that is not empty and returns false, so a kept file protects all the folders above it without extra bookkeeping.

Directories need care with their own time. Removing a child updates the modification time of the folder around it, so checking the folder after the loop would make a long-abandoned one look brand new and leave it behind. I therefore read the time before touching the children. A folder that is itself recent stays even when it ends up empty, which is kind to code that has just created it and is about to write into it. A later clear picks it up.

The opposite trap is skipping a folder because its own time falls on one side of the cutoff. Overwriting a file's content does not move the time of its parent, and an old file can sit in a folder that gained a new entry today. Both walks therefore always descend into subfolders and apply the limit to the files. In the size walk only files are ever compared, since only their lengths are added.

Take a cache directory with one file of 3145728 bytes modified three days ago and another of 1048576 bytes modified a minute ago. At present the measuring walk gives 4194304 bytes and clearing removes both files and then the directory. Without an age the new lines give the same. With an age of 86400000 milliseconds, one day, the sum is 3145728 bytes, clearing removes only the older file, and the directory stays because it is not empty.

As a second example, take a folder last changed a week ago that holds two files, both older than a day. Under the one-day limit both are deleted, which sets the folder's time to now. Since its age was judged beforehand, the folder counts as old, is empty by then, and goes too. If one of the files was rewritten an hour ago, the other still goes, whichever is listed first, and the folder remains.

A negative age would put the cutoff in the future and quietly take in everything, which is hardly what a caller means by it, so I throw IllegalArgumentException before any file is touched. Zero is valid and covers everything modified up to the present moment; a file stamped in the future is kept. lastModified gives 0 when the time cannot be read, so such a file counts as old, which I find acceptable for cache content. A null external directory still leads to false from deleteDir, because the null check now sits in the expression that decides whether the entry is expired.

One limit remains: measuring and clearing are separate calls, each with its own clock reading. A file that crosses the age between them is removed though it was not in the figure. For a settings screen that is harmless, and closing the gap would mean exposing the cutoff to callers, who think in ages.

Tests can use a temporary directory behind a stubbed Context and set times with setLastModified. They should pin down that the one-argument calls still count and remove everything, that a recent file survives while an old sibling goes, that an old folder emptied by the clear disappears, that a recent empty folder stays, and that a negative age throws with all files left in place. Times should sit well away from the limit, so that the clock cannot tip a result.

@@ -3,6 +3,8 @@
  * both trees with the recursive getFolderSize and turns the byte count into text with formatSize.
  * clearCache removes both trees through the recursive deleteDir. The external directory is only
  * touched while external storage reports itself mounted.
+ * Both operations also accept a minimum age in milliseconds. They then count or remove only what
+ * has not been modified for at least that long.
  */
 package com.pellatra.goodfriendapplication.login2;
 
@@ -17,10 +19,19 @@
  */
 public class CacheUtil {
 
+	// 不限制修改时间 (every modification time is at or before this value)
+	private static final long NO_CUTOFF = Long.MAX_VALUE;
+
 	/**
 	 * 获取文件夹大小
 	 */
 	public static long getFolderSize(File file) {
+		return getFolderSize(file, NO_CUTOFF);
+	}
+
+	// 只累加最后修改时间不晚于 cutoff 的文件. Subfolders are always entered, because rewriting a
+	// file does not change the modification time of the folder around it.
+	private static long getFolderSize(File file, long cutoff) {
 
 		long size = 0;//设置一个长整型变量
 		try {
@@ -31,8 +42,8 @@
 				if (fileList[i].isDirectory()) {
 					// Each recursive call catches its own errors, so an unreadable subfolder adds
 					// 0 without losing the sizes counted beside it.
-					size = size + getFolderSize(fileList[i]);
-				} else {
+					size = size + getFolderSize(fileList[i], cutoff);
+				} else if (fileList[i].lastModified() <= cutoff) {
 					size = size + fileList[i].length();//累加获取大小
 				}
 			}
@@ -85,10 +96,24 @@
 	 * 获取app缓存大小 ，计算所有缓存总量
 	 */
 	public static String getTotalCacheSize(Context context) {
+		return measureCache(context, NO_CUTOFF);
+	}
+
+	/**
+	 * 获取至少 minAgeMillis 毫秒未修改的缓存大小
+	 *
+	 * @throws IllegalArgumentException if minAgeMillis is negative
+	 */
+	public static String getTotalCacheSize(Context context, long minAgeMillis) {
+		return measureCache(context, cutoffFor(minAgeMillis));
+	}
+
+	// 计算两个缓存目录的总量
+	private static String measureCache(Context context, long cutoff) {
 		String cacheSize;
-		long cachSize = getFolderSize(context.getCacheDir());
+		long cachSize = getFolderSize(context.getCacheDir(), cutoff);
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			cachSize += getFolderSize(context.getExternalCacheDir());
+			cachSize += getFolderSize(context.getExternalCacheDir(), cutoff);
 		}
 		cacheSize = formatSize(cachSize);
 		return cacheSize;
@@ -98,28 +123,54 @@
 	 * 清除app缓存
 	 */
 	public static void clearCache(Context context) {
+		removeCache(context, NO_CUTOFF);
+	}
+
+	/**
+	 * 清除至少 minAgeMillis 毫秒未修改的缓存，保留较新的文件
+	 *
+	 * @throws IllegalArgumentException if minAgeMillis is negative
+	 */
+	public static void clearCache(Context context, long minAgeMillis) {
+		removeCache(context, cutoffFor(minAgeMillis));
+	}
+
+	// 清除两个缓存目录
+	private static void removeCache(Context context, long cutoff) {
 		// 清除data/data/com.xxx.xxx/cache下的内容
-		deleteDir(context.getCacheDir());
+		deleteDir(context.getCacheDir(), cutoff);
 		// 未挂载，证明没有外置储存卡，那么也就不存在 getExternalCacheDir
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			deleteDir(context.getExternalCacheDir());
+			deleteDir(context.getExternalCacheDir(), cutoff);
 		}
 	}
 
-	// 清除缓存 递归
-	private static boolean deleteDir(File dir) {
+	// 把最小时长转换为时间点
+	private static long cutoffFor(long minAgeMillis) {
+		if (minAgeMillis < 0) {
+			throw new IllegalArgumentException("minAgeMillis must not be negative: " + minAgeMillis);
+		}
+		return System.currentTimeMillis() - minAgeMillis;
+	}
+
+	// 清除缓存 递归 (returns true only when dir itself is gone)
+	private static boolean deleteDir(File dir, long cutoff) {
+		// Read before the walk, because deleting children renews the directory's own time.
+		boolean expired = dir != null && dir.lastModified() <= cutoff;
 		if (dir != null && dir.isDirectory()) {
 			String[] children = dir.list();
 			for (int i = 0; i < children.length; i++) {
 				// Children are deleted depth first because File.delete removes a directory only
-				// when it is empty. The first failure stops the walk and returns false.
-				boolean success = deleteDir(new File(dir, children[i]));
-				if (!success) {
+				// when it is empty. Without a cutoff the first failure stops the walk and returns
+				// false. With one, a recent child is meant to stay, so its siblings still follow.
+				boolean success = deleteDir(new File(dir, children[i]), cutoff);
+				if (!success && cutoff == NO_CUTOFF) {
 					return false;
 				}
 			}
 		}
-		//目录此时为空，可以删除 (an unavailable external cache dir is null)
-		return dir != null && dir.delete();
+		//目录为空时才能删除. A directory that still holds a kept child is refused by delete and stays.
+		// An unavailable external cache dir is null and therefore never expired.
+		return expired && dir.delete();
 	}
 }
